The institution home page test is weaker than the teacher test. It reaches the institution's fragments without the careful wait the member pages get: the comments fragment's view is taken without any wait at all. It also never checks that a course row on the institution page opens the course detail. The institution test should wait for its fragments as safely as the member tests do, and it should cover that link.

`page` waits until the fragment of the given class is both added and has a view, and only then returns the view. Its comment explains why both conditions matter: calling `getView` on a fragment that isn't added yet would throw, and an added fragment may not yet have a view. `page` takes a `MemberHomeActivity`, so `institutionHomePage` does its own thing. For the courses it waits on `fragment(home, TeacherCourseListTabFragment.class).getView() != null`. That dereferences the fragment before checking that it exists, which is exactly the case `page` guards against. For the comments it calls `fragment(home, InstitutionCommentListTabFragment.class).getView()` with no wait whatsoever. If that fragment has not created its view yet, `comments` is null and the following `waitFor` on `find(comments, "小班氛围很好。")` probably either throws or spins until it times out. The test passes only if the pager happens to be far enough along.

The fix I want is to let the institution test use the same waiting logic. One option is to widen `page` to a common supertype, but I don't know which activity type `fragment` itself accepts. Guessing a supertype could break the call. What I know for certain is that `fragment` is already called with an `InstitutionHomeActivity`. So I add a second `page` overload taking `InstitutionHomeActivity`, with the same body. Overload resolution picks it from the static type of `home`, and the member tests keep resolving to the original. The duplication is two lines, which is cheaper than touching a helper defined elsewhere.

With that in place, both `courses` and `comments` in `institutionHomePage` come from `page`. The comment saying the page "is not a MemberHomeActivity, so the course fragment is waited for directly" becomes false, so I replace it with one explaining that these fragments also get their views late. No check is dropped or loosened. The course waits for "少儿钢琴启蒙班" and "儿童素描基础", the absence assertion for "小学数学思维提升", and the wait for the comment text all stay as they are.

The feature part mirrors the teacher test. There, tapping "初中物理同步辅导" in the courses view leads to `next(CourseDetailActivity.class)`. The institution page shows the same `TeacherCourseListTabFragment`, so its rows should link the same way. I tap "少儿钢琴启蒙班", which the test has already waited to appear, and expect a `CourseDetailActivity`. `CourseDetailActivity` is already imported, and `tap(View, String)` and `next` are already used in this form. I put the tap after the comment check so the comments view is inspected while the institution page is still in front. I also extend the D13 heading to mention the link.

Here is how one case behaves before and after. Today, if the comments fragment is added but its view is not yet created when the line runs, `comments` is null and the comment lookup cannot succeed. With the new code, `page(home, InstitutionCommentListTabFragment.class)` loops until both `fragment(...) != null` and `getView() != null` hold, then returns a non-null view that the text wait searches. If the course fragment is not yet added, the old wait dereferences null. The new wait simply keeps polling.

@@ -35,6 +35,15 @@
     private static View page(MemberHomeActivity a, Class<? extends androidx.fragment.app.Fragment> cls) {
         // Both conditions are needed: calling `getView` on a fragment that isn't added yet would
         // throw, and an added fragment may not yet have a view.
+        waitFor(() -> fragment(a, cls) != null && fragment(a, cls).getView() != null);
+        return fragment(a, cls).getView();
+    }
+
+    /**
+     * Returns the view of the fragment of that class in the institution page, waiting for it the
+     * same way as for a member page.
+     */
+    private static View page(InstitutionHomeActivity a, Class<? extends androidx.fragment.app.Fragment> cls) {
         waitFor(() -> fragment(a, cls) != null && fragment(a, cls).getView() != null);
         return fragment(a, cls).getView();
     }
@@ -80,7 +89,7 @@
         waitFor(() -> find(comments, "上课认真，作业按时完成。") != null);
     }
 
-    // D13: an institution's page from the home page: its courses and comments
+    // D13: an institution's page from the home page: its courses, comments and a course link
     @Test
     public void institutionHomePage() {
         MainActivity main = main(null);
@@ -88,14 +97,16 @@
         tap(main, "专注少儿钢琴与美术");
         InstitutionHomeActivity home = next(InstitutionHomeActivity.class);
         assertTrue(shows(home, "机构主页"));
-        // This page is not a MemberHomeActivity, so the course fragment is waited for directly
-        // instead of through `page`.
-        waitFor(() -> fragment(home, TeacherCourseListTabFragment.class).getView() != null);
-        View courses = fragment(home, TeacherCourseListTabFragment.class).getView();
+        // The institution page's fragments also get their views late, so both are waited for
+        // through `page`.
+        View courses = page(home, TeacherCourseListTabFragment.class);
         waitFor(() -> find(courses, "少儿钢琴启蒙班") != null && find(courses, "儿童素描基础") != null);
         // A course of another owner must not appear in the institution's list.
         assertTrue(find(courses, "小学数学思维提升") == null);
-        View comments = fragment(home, InstitutionCommentListTabFragment.class).getView();
+        View comments = page(home, InstitutionCommentListTabFragment.class);
         waitFor(() -> find(comments, "小班氛围很好。") != null);
+        // A course row on the institution page links back to its course detail.
+        tap(courses, "少儿钢琴启蒙班");
+        next(CourseDetailActivity.class);
     }
 }
